Asking a relation for the possible values of its domains, or numbering its tuples, first lists every tuple in memory. `getPossibleTuples` builds the whole list to return a few distinct values per domain. `addOrder` builds it even when `max`, or the size of the order domain, allows only a few numbers. The list grows with the product of the domain sizes, so a small BDD over wide domains can exhaust memory. Both operations should do without that list, and numbering should stop at the last number it may give. Results, their order and the handling of limits must stay as they are.

`getPossibleTuples` promises, for each domain, the values it takes in some tuple, ascending. It gets them by calling `getNTuples` with -1, which returns every tuple as its own `IntArray`, and then mapping, deduplicating and sorting once per domain. The answer can never hold more entries than the sum of the domain sizes, but the intermediate list can hold their product.

`addOrder` has the same habit in another form. It loops over `tuples(this, -1)` and breaks once `order` reaches `max` or the number of values that the last domain can hold. The break looks like an early exit, but `tuples` returns a finished list, so all the enumeration and allocation has already happened when the first iteration starts.

The two operations need different cures. Numbering really depends on enumeration order, so it has to visit tuples, only no more than it numbers. Possible values do not depend on tuples at all: the question is which values of one domain survive when everything else is quantified out, and a BDD answers that directly.

For `addOrder`, the tempting shortcut is to pass the remaining count as `numOfTuples`. That is wrong, because a limited walk does not give plain tuples: a domain that is free on a path comes back as -1, and a domain of length 0 comes back as -2. Those markers would end up in `addTuple` as values. The compact form and the stopping rule therefore have to be separate choices, although `numOfTuples` currently decides both.

So I turn the recursive walk into `forEachTuple`, which takes a `compact` flag and a visitor that says whether to go on. `tuples` becomes a thin collector on top of it. It clones the shared buffer, asks for the compact form exactly when `numOfTuples` is not -1, and stops when the list is full. The present `done()` is already true on entry for a limit of 0, or for a negative limit other than -1, so the collector returns an empty list for those before it walks.

In `addOrder` I compute one exclusive bound, the smaller of `max` and `1L shl domLengths[last]`, as a `Long`. If `startingFrom` is already at or past it, the result is `Zero`, as it is now. Otherwise the visitor adds the tuple, increments `order` and continues while `order` is below the bound. The visitor may use the buffer directly, because `tuple + order` makes a new array.

Take a source domain of 10 bits, this node being `One`, an order domain of 2 bits, `startingFrom` 1 and `max` 100. Today 1024 arrays are built, tuples 0, 1 and 2 receive the numbers 1, 2 and 3, and the loop breaks on the fourth. With the new lines the bound is 4, the visitor runs three times and gives the same three numbers, and the last call returns false because `order` is then 4.

For possible values, limits need care. A value counts only if it occurs in a tuple whose other values are also below their limits, so the limits must be applied before anything is quantified out. I therefore build, for each domain, the function that says its value is below the limit, and intersect the node with all of them first. Filtering each projected domain afterwards would be simpler but would give too many values.

The relation "x equals y" shows why. Let both domains have 2 bits, x with limit 3 and y with limit 4. Listing the tuples today gives (0,0), (1,1) and (2,2), so y yields 0, 1, 2. Projecting first would give y the value 3 as well, which is below its own limit of 4 but is only possible with x equal to 3. Intersecting first removes that case, and the new code gives 0, 1, 2 for both domains.

The limit function is built from the least significant bit up, starting from `Zero`, because a value equal to the limit is not allowed. Where the limit has a 1, a 0 bit makes the value smaller whatever follows; where it has a 0, a 1 bit is too large. It is built only when `initialTight` holds, so a domain of 31 bits or more, or one whose limit covers all its values, is left unconstrained exactly as in the walk.

I then go through the domains from last to first. At each one I quantify out everything past it and keep that result for the domains above, so this work is shared. A second quantification removes everything before the domain, and what remains tests only its own bits. Reading it with the 0 branch first gives distinct values in ascending order without a set or a sort. For the node `One` over two domains of 2 bits with limits 3 and 4, the present code builds 12 tuples to return 0 to 2 and 0 to 3; the new code reads 3 and 4 values.

Two cases need explicit treatment. A domain of length 0 has the value 0 in an unlimited walk, so it must yield a single 0 when some tuple exists and nothing otherwise; it also must not be constrained by its limit, which the walk ignores for it. A nonempty domain with a limit of 0 or less allows no tuple, so every domain is then empty. That check is already written out in both `count` and `tuples`, and with a third user I give it one definition.

The cost is that intersecting and quantifying may create nodes in the manager and entries in its `exists` cache, while the present code mainly allocates arrays. Quantification can grow a BDD in bad cases, but I expect that to be far rarer than a large tuple product. `PlainRelation` calls both operations on its `root` with its `bddManager`, and their signatures stay unchanged. It still has to be checked that nobody asks for possible values while another thread uses the same manager, though this is probably already ruled out by the other operations.

Tests should compare `getPossibleTuples` with the distinct sorted columns of `getNTuples` called with -1 on small random nodes, including the x-equals-y case, limits that are not powers of two, a limit of 0 and a domain of length 0. For `addOrder` they should cover `max` cutting the numbering, the order domain cutting it, and `startingFrom` at the bound. The compact output of `getNTuples` with limits 0, 1 and above the tuple count should be pinned too. One test with several wide free domains would show that possible values no longer depend on the product.

@@ -98,10 +98,8 @@
     TupleWalk(m, domStarts, domLengths, limits).tuples(this, numOfTuples).toTypedArray()
 
   /** For each domain, the values it takes in some tuple, ascending. */
-  internal fun getPossibleTuples(m: BddManager, domStarts: IntArray, domLengths: IntArray, limits: IntArray): Array<IntArray> {
-    val tuples = getNTuples(m, domStarts, domLengths, limits, -1)
-    return Array(domStarts.size) { d -> tuples.map { it[d] }.distinct().sorted().toIntArray() }
-  }
+  internal fun getPossibleTuples(m: BddManager, domStarts: IntArray, domLengths: IntArray, limits: IntArray): Array<IntArray> =
+    TupleWalk(m, domStarts, domLengths, limits).possibleValues(this)
 
   /**
    * The distinct parts below firstVar: the nodes first met at or past that variable, on paths that can still be true.
@@ -141,12 +139,15 @@
     val starts = domStarts.copyOf(last)
     val lengths = domLengths.copyOf(last)
     val limits = IntArray(last) { if (lengths[it] >= 31) Int.MAX_VALUE else 1 shl lengths[it] }
+    // The first number that is not given: max, or the first one that the last domain cannot hold.
+    val end = minOf(max.toLong(), 1L shl domLengths[last])
     var result = Zero
     var order = startingFrom
-    for (tuple in TupleWalk(m, starts, lengths, limits).tuples(this, -1)) {
-      if (order >= max || order >= (1L shl domLengths[last])) break
+    if (order >= end) return result
+    TupleWalk(m, starts, lengths, limits).forEachTuple(this, compact = false) { tuple ->
       result = result.addTuple(m, domStarts, domLengths, tuple + order)
       order++
+      order < end
     }
     return result
   }
@@ -366,7 +367,24 @@
     }
   }
 
-  private fun limitBit(pos: Int): Int = (limits[domainOf[pos]] ushr (domLengths[domainOf[pos]] - 1 - bitOf[pos])) and 1
+  private fun limitBit(pos: Int): Int = limitBit(domainOf[pos], bitOf[pos])
+
+  private fun limitBit(d: Int, bit: Int): Int = (limits[d] ushr (domLengths[d] - 1 - bit)) and 1
+
+  /** Whether some domain with bits has no value below its limit, so that there are no tuples at all. */
+  private fun hasEmptyDomain(): Boolean = limits.indices.any { limits[it] <= 0 && domLengths[it] > 0 }
+
+  /** The function that holds when the value of domain [d] is below its limit; One when the limit excludes nothing. */
+  private fun belowLimit(d: Int): BddNode {
+    if (domLengths[d] == 0 || !initialTight(d)) return BddNode.One
+    // Built from the least significant bit up; a value equal to the limit is not below it.
+    var node = BddNode.Zero
+    for (bit in domLengths[d] - 1 downTo 0) {
+      val variable = domStarts[d] + bit
+      node = if (limitBit(d, bit) == 1) m.lookupNode(variable, BddNode.One, node) else m.lookupNode(variable, node, BddNode.Zero)
+    }
+    return node
+  }
 
   private fun initialTight(d: Int): Boolean = domLengths[d] < 31 && limits[d] < (1 shl domLengths[d])
 
@@ -390,7 +408,7 @@
     if (!node.isTerminal && m.varOf(node) == vars[pos]) m.lowOf(node) to m.highOf(node) else node to node
 
   fun count(root: BddNode): Long {
-    if (limits.indices.any { limits[it] <= 0 && domLengths[it] > 0 }) return 0
+    if (hasEmptyDomain()) return 0
     return count(root, 0, vars.isNotEmpty() && initialTight(domainOf[0]))
   }
 
@@ -418,25 +436,87 @@
     return result
   }
 
+  /**
+   * For each domain, the values it takes in some tuple, ascending. The other variables are quantified out, so the
+   * tuples themselves are never listed.
+   */
+  fun possibleValues(root: BddNode): Array<IntArray> {
+    val result = Array(domStarts.size) { IntArray(0) }
+    if (hasEmptyDomain()) return result
+    // All limits go in first: a value counts only if the rest of its tuple is within the limits too.
+    var rest = root
+    for (d in domStarts.indices) {
+      rest = m.apply(rest, belowLimit(d), AND, NO_CANCELLATION)
+    }
+    if (rest == BddNode.Zero) return result
+    for (d in domStarts.indices.reversed()) {
+      if (domLengths[d] == 0) {
+        // A domain without bits has the single value 0.
+        result[d] = intArrayOf(0)
+        continue
+      }
+      // Going upwards, what is past this domain is not needed by the domains before it either.
+      rest = quantify(rest, domStarts[d] + domLengths[d], TERMINAL_VAR)
+      result[d] = valuesOf(quantify(rest, 0, domStarts[d]), d)
+    }
+    return result
+  }
+
+  private fun quantify(node: BddNode, from: Int, to: Int): BddNode =
+    m.exists(node, from, to, m.opExistsCache, NO_CANCELLATION)
+
+  /** The values of domain [d] that satisfy [node], ascending; the node tests no variable outside that domain. */
+  private fun valuesOf(node: BddNode, d: Int): IntArray {
+    val result = ArrayList<Int>()
+    fun walk(cur: BddNode, bit: Int, prefix: Int) {
+      if (cur == BddNode.Zero) return
+      if (bit == domLengths[d]) {
+        result += prefix
+        return
+      }
+      val tested = m.varOf(cur) == domStarts[d] + bit
+      walk(if (tested) m.lowOf(cur) else cur, bit + 1, prefix shl 1)
+      walk(if (tested) m.highOf(cur) else cur, bit + 1, (prefix shl 1) or 1)
+    }
+    walk(node, 0, 0)
+    return result.toIntArray()
+  }
+
+  /** Up to numOfTuples tuples in compact form, or all of them in plain form for -1. */
   fun tuples(root: BddNode, numOfTuples: Int): List<IntArray> {
     val result = ArrayList<IntArray>()
+    val limited = numOfTuples != -1
+    if (limited && numOfTuples <= 0) return result
+    forEachTuple(root, compact = limited) { values ->
+      result += values.clone()
+      !limited || result.size < numOfTuples
+    }
+    return result
+  }
+
+  /**
+   * Passes the tuples to [visit] in enumeration order until it returns false. The array is reused between calls, so
+   * a visitor that keeps it must copy it. In compact form a domain that is free on a path is given as -1 and a
+   * domain of length 0 as -2.
+   */
+  fun forEachTuple(root: BddNode, compact: Boolean, visit: (IntArray) -> Boolean) {
     val values = IntArray(domStarts.size)
-    fun done() = numOfTuples != -1 && result.size >= numOfTuples
+    var done = false
 
     fun walk(node: BddNode, d: Int, pos: Int, tight: Boolean) {
-      if (done()) return
+      if (done) return
       val cur = skipForeign(node, pos)
       if (cur == BddNode.Zero) return
       if (d == domStarts.size) {
-        result += values.clone()
+        done = !visit(values)
         return
       }
       if (domLengths[d] == 0) {
-        values[d] = if (numOfTuples != -1) -2 else 0
+        values[d] = if (compact) -2 else 0
         walk(cur, d + 1, pos, pos < vars.size && initialTight(domainOf[pos]))
         return
       }
-      if (numOfTuples != -1 && isDomainStart(pos) &&
+      if (compact && isDomainStart(pos) &&
           (cur.isTerminal || m.varOf(cur) >= domStarts[d] + domLengths[d])) {
         // The domain is free on this path: one tuple stands for all its values.
         values[d] = -1
@@ -462,8 +542,7 @@
       }
     }
 
-    if (limits.indices.any { limits[it] <= 0 && domLengths[it] > 0 }) return result
+    if (hasEmptyDomain()) return
     walk(root, 0, 0, vars.isNotEmpty() && initialTight(domainOf[0]))
-    return result
-  }
-}
+  }
+}
